When the full-screen video ad has no fill or fails to render, the screen just closes and the user gets no ad at all, even though the regular interstitial could still be shown. A video failure should fall back to the regular interstitial instead of ending the visit.

Today both listeners treat failure the same way. In the video listener, onNoAD and onRenderFail call finish() right away, exactly like the regular one. So when the stored video_insert_ad_rate picks the video path and that ad has no fill or fails to render, the activity ends with nothing shown. The header comment already says the regular ad is the fallback, but only for the random draw, not for a failed video load. A video miss is the case where a fallback pays off most, because the regular slot is a separate ad position that may well have fill.

I'll send the two video failure callbacks to a small private method that starts showAd() instead of finishing. The regular listener stays as it is. Its onNoAD and onRenderFail still finish the screen, so a failure chain ends after at most one retry and cannot loop. I'm not going to handle the fallback by throwing back into the try/catch in onCreate. These callbacks run later, outside that block, so showAd() gets its own try/catch that finishes on any exception, the same way onCreate does. The method also returns early when isFinishing() is true, so a late callback does not start a new ad load on a screen that is already closing. A close of the video ad still finishes, unchanged.

Example: with a rate of 100 the video path is always taken. If onNoAD fires, the present lines finish the activity with no ad. The new lines create and load the regular interstitial. If that also gets onNoAD, its own listener calls finish(). The same holds for onRenderFail on the video ad. Opening from MainActivity still goes straight to showAd() and is not affected.

The header comment states that for either ad a missing ad or render failure finishes the activity. That becomes false, so it has to be reworded. A test should check two things. First, a video onNoAD or onRenderFail leaves the activity open and loads the regular ad. Second, a regular ad failure after that finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows one interstitial ad over the app and closes itself when the ad ends. When opened from
  * MainActivity it always loads the regular interstitial. Otherwise it picks the full-screen video
- * ad at the stored percentage rate and falls back to the regular one. For either ad, no ad, a
- * render failure or a close finishes the activity, and back is swallowed so only those callbacks
- * end it.
+ * ad at the stored percentage rate and falls back to the regular one. If the video ad has no fill
+ * or fails to render, the regular interstitial is tried instead. For the regular ad, no ad, a render
+ * failure or a close finishes the activity, as does closing the video ad, and back is swallowed so
+ * only those callbacks end it.
  */
 package com.welbeno.browser.activity;
 
@@ -119,6 +120,22 @@
      */
     private UnifiedInterstitialAD videoInsertAd;
 
+    /**
+     * Called when the video ad has no fill or fails to render, so the visit still gets the regular
+     * interstitial. If the activity is already closing, or the regular ad cannot be started, the
+     * screen just finishes.
+     */
+    private void fallBackToRegularAd() {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            showAd();
+        } catch (Exception e) {
+            finish();
+        }
+    }
+
     private void showVideoAd() {
         videoInsertAd = new UnifiedInterstitialAD(this, "YOUR_FULL_SCREEN_AD_POS_ID", new UnifiedInterstitialADListener() {
             @Override
@@ -133,7 +150,7 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                finish();
+                fallBackToRegularAd();
             }
 
             @Override
@@ -170,7 +187,7 @@
 
             @Override
             public void onRenderFail() {
-                finish();
+                fallBackToRegularAd();
             }
         });
         // Video creatives start muted.
